The template tests only ever work with a conversation of two messages. Trying a template out therefore stops after one answer and always starts from the first row, and the template used for export and import also has just one link. An element that is both reached by an answer and leads on to another is never exercised, so a fault in following, exporting or importing a longer chain would go unnoticed. We want a three-message conversation tried out to its end and from its middle, and the stored template to have that length too, with the existing two-message cases kept.

The helper that writes a template in the creation screen has the whole conversation built into it. It clicks the add button once, answers with "Thanks for telling me!", waits until the editor holds two elements, then opens the first row and gives it "How are you?" with a free-text keyboard whose nextId is the second element's id. Every test that uses it gets that one shape. There is no way to ask for anything longer.

The effect shows in the try-out test. It plays row 0, sees "How are you?", sends "Fine" and expects "Thanks for telling me!". That is a single hop. A chat screen that follows the first link correctly but loses its place afterwards satisfies it, and so does one that ignores which row was played and always begins with the first element.

The stored template has the same limit. It consists of element 0 leading to element 1, and element 1 with nothing after it. No element in it has both an incoming and an outgoing link, so whatever export and import do with a middle element goes unchecked.

Three messages is the smallest conversation that closes these gaps. The middle element is the interesting one: an answer leads to it, and its own answer leads on. A fourth message repeats the same situation and only makes the tests longer, so I settle on "How are you?", "What helped?" and "Thanks for telling me!" and keep them in one property, since both ways of making a template should use the same conversation.

For the writing helper I take the messages as a parameter whose default is the present pair. The calls without arguments then keep building what they build today, and the two-element case stays covered. The alternative is a second helper with three elements written out, but it would repeat the add, answer and wait steps almost word for word, and the two would drift apart over time.

The order of work inside the helper matters. An element can only point at the next one by id, and the id comes from the editor, inside the element it sends out. So I add all the later elements first and keep what comes back, and only then open each row before the last to set its message and its link. The present helper already goes in this order for two elements, and I am generalising it rather than inventing another sequence.

With the default pair, one element is added with "Thanks for telling me!" and the helper waits for a size of 2; then row 0 receives "How are you?" and the id of the added element. Those are the same steps as now. With the three messages, "What helped?" is added and the size becomes 2, the last message is added and the size becomes 3, then row 0 is linked to the second element and row 1 to the third. The expected bot is the two linked elements followed by the last added one.

One detail is easy to get wrong. The middle element exists in two versions: the one returned when it is added, without the link, and the one returned when its row is edited. The expected bot must contain the edited version, so I build it from the linked list plus only the final added element. The closing comparison of the editor's elements with the bot confirms that both agree, including the order.

Opening one row right after changing another could read a list that is still being updated. I therefore wait after each answer until the element at that position equals the one just returned, before going to the next row. The wait on the size after each addition serves the same purpose. The helper needs at least two messages, because it takes the last added element; its comment says so, and I see no use for a one-message template here that would justify handling it.

On the chat side, starting from a row and sending an answer now happen several times, so each deserves a small helper. The first takes the row position, clicks its play button and builds the chat from the intent the editor started, exactly as the present test does for row 0. The second looks up the free-text keyboard on every call, fills in the text and clicks send. Looking it up afresh is deliberate: the chat may replace that view between two elements, and a reference kept from the first answer could then be stale.

The full run plays row 0 of the three-element template. After "Better" the chat should read "How are you?", "Better", "What helped?", and after "A walk" it should go on with "A walk" and "Thanks for telling me!", five messages in all. I check the list after each answer rather than only at the end, so a failure tells which hop went wrong. It also ensures the second answer is sent only once the second question has appeared.

The other run plays row 1. The chat should show just "What helped?" and, after "A walk", end with "Thanks for telling me!". If the screen always began at the first element, the first wait would never be satisfied, because the list would hold "How are you?" instead. No present test can tell these two behaviours apart, since the only row ever played is the first.

For the stored template I extend the literal bot to elements 0, 1 and 2, with keyboards leading to 1 and 2 and none given for the last. I write the ids out instead of computing them from list positions, which keeps the links readable at a glance. The expected bot is assigned in the same place as before, so a comparison against it should now need both links to survive without a change of its own. Probably nothing in the export depends on the length, but that still has to be confirmed by running the tests.

Two assumptions remain. The add button should append at the end each time, as it does for the second element today; if it did not, the final comparison in the helper would fail and say so early. The free-text keyboard should also be usable as soon as the next message is in the list, which the present test already relies on for the first message. The opening comment of the file, which speaks of a two-element bot, has to be reworded as well, since the number of elements now follows the messages.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a coach's James template screens, each run against a new backend where the
- * mandator is signed up and one coach is registered. writeTemplate builds a two-element bot in the
- * creation screen by answering each element screen the editor starts with a changed element. It
+ * mandator is signed up and one coach is registered. writeTemplate builds a bot in the creation
+ * screen, one element per message, by answering each element screen with a changed element. It
  * also stores the expected bot in the bot field, which the assertions later compare against.
  * savedTemplate instead inserts a template straight into the local database. The private await and
  * waitFor helpers idle the main looper until a callback or condition arrives, with a ten-second
@@ -65,6 +65,11 @@
      * Set by writeTemplate or savedTemplate, and used by the tests as the expected bot content.
      */
     private lateinit var bot: JamesBot
+    /**
+     * Three messages, so that the middle element is both reached by an answer and leads on by its
+     * own.
+     */
+    private val conversation = listOf("How are you?", "What helped?", "Thanks for telling me!")
 
     @Before
     fun setUp() {
@@ -110,20 +115,36 @@
 
     @Test
     fun tryingAnElementOutShowsItsMessageAndAfterTheAnswerTheNext() {
-        val editor = writeTemplate()
-        // The play button of the first row starts the chat screen for that element.
-        row(editor, 0).findViewById<View>(R.id.play)!!.performClick()
-        // The chat is built from the intent the editor started, so it receives the editor's
-        // extras.
-        val chat = Robolectric.buildActivity(MandatorJamesChatActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val chat = tryOut(writeTemplate(), 0)
         // Before any answer, only the first element's message is shown.
         waitFor { chatMessages(chat) == listOf("How are you?") }
 
-        chat.findViewById<View>(R.id.jamesKeyboardFreeTextView)!!.findViewById<EditText>(R.id.editText)!!.setText("Fine")
         // The first element's free-text keyboard points at the second element's id, so sending an
         // answer brings up the second message.
-        chat.findViewById<View>(R.id.jamesKeyboardFreeTextView)!!.findViewById<View>(R.id.send)!!.performClick()
+        answer(chat, "Fine")
         waitFor { chatMessages(chat) == listOf("How are you?", "Fine", "Thanks for telling me!") }
+    }
+
+    @Test
+    fun tryingALongerTemplateOutGoesOnWithEveryAnswer() {
+        val chat = tryOut(writeTemplate(conversation), 0)
+        waitFor { chatMessages(chat) == listOf("How are you?") }
+
+        // The list is checked after each answer, so a failure shows which link was not followed.
+        answer(chat, "Better")
+        waitFor { chatMessages(chat) == listOf("How are you?", "Better", "What helped?") }
+        answer(chat, "A walk")
+        waitFor { chatMessages(chat) == listOf("How are you?", "Better", "What helped?", "A walk", "Thanks for telling me!") }
+    }
+
+    @Test
+    fun tryingALaterElementOutStartsWithItsMessage() {
+        // The second row is played, so the first element's message must not appear at all.
+        val chat = tryOut(writeTemplate(conversation), 1)
+        waitFor { chatMessages(chat) == listOf("What helped?") }
+
+        answer(chat, "A walk")
+        waitFor { chatMessages(chat) == listOf("What helped?", "A walk", "Thanks for telling me!") }
     }
 
     @Test
@@ -161,29 +182,54 @@
         waitFor { elements(editor) == bot.elements }
     }
 
-    /** The editor for a new template of the coach, with "How are you?" whose free-text answer leads to a second element. */
-    private fun writeTemplate(): MandatorJamesTemplateCreationActivity {
+    /** The editor for a new template of the coach, with an element for each of the two or more messages, whose free-text answer leads to the next. */
+    private fun writeTemplate(messages: List<String> = listOf("How are you?", "Thanks for telling me!")): MandatorJamesTemplateCreationActivity {
         val editor = Robolectric.buildActivity(MandatorJamesTemplateCreationActivity::class.java,
             Intent().putExtra("arg-coach-id", coachId)).setup().get()
-        // The editor already holds one element, so the added element becomes the second one, as
-        // the wait for two elements below confirms.
-        editor.findViewById<View>(R.id.addButton)!!.performClick()
-        val second = returns(editor) { it.copy(message = "Thanks for telling me!") }
-        waitFor { elements(editor).size == 2 }
-        row(editor, 0).findViewById<View>(R.id.edit)!!.performClick()
-        // The first element's free-text keyboard leads to the second element by its id; this link
-        // is what the try-out test depends on.
-        val first = returns(editor) { it.copy(message = "How are you?", keyboard = JamesKeyboardFreeText(nextId = second.id)) }
+        // The editor already holds one element, so only the messages after the first need an added
+        // element, and the first added element becomes the second one.
+        val added = messages.drop(1).mapIndexed { index, message ->
+            editor.findViewById<View>(R.id.addButton)!!.performClick()
+            val element = returns(editor) { it.copy(message = message) }
+            waitFor { elements(editor).size == index + 2 }
+            element
+        }
+        // Each element before the last leads to the one after it by its id, which is known only
+        // now; these links are what the try-out tests depend on.
+        val linked = added.mapIndexed { position, next ->
+            row(editor, position).findViewById<View>(R.id.edit)!!.performClick()
+            val element = returns(editor) { it.copy(message = messages[position], keyboard = JamesKeyboardFreeText(nextId = next.id)) }
+            waitFor { elements(editor)[position] == element }
+            element
+        }
         // The expected bot is recorded in the same order the editor lists its elements.
-        bot = JamesBot(listOf(first, second))
+        bot = JamesBot(linked + added.last())
         waitFor { elements(editor) == bot.elements }
         return editor
     }
 
+    /** The chat screen that the play button of the row at the position starts. */
+    private fun tryOut(editor: Activity, position: Int): MandatorJamesChatActivity {
+        row(editor, position).findViewById<View>(R.id.play)!!.performClick()
+        // The chat is built from the intent the editor started, so it receives the editor's
+        // extras.
+        return Robolectric.buildActivity(MandatorJamesChatActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    private fun answer(chat: Activity, text: String) {
+        // Looked up for every answer, as the chat may replace the keyboard between two elements.
+        val keyboard = chat.findViewById<View>(R.id.jamesKeyboardFreeTextView)!!
+        keyboard.findViewById<EditText>(R.id.editText)!!.setText(text)
+        keyboard.findViewById<View>(R.id.send)!!.performClick()
+    }
+
     private fun savedTemplate(): JamesTemplate {
-        // Element 0's free-text keyboard leads to element 1, the same link shape that
-        // writeTemplate builds.
-        bot = JamesBot(listOf(JamesElement(0, "How are you?", JamesKeyboardFreeText(nextId = 1)), JamesElement(1, "Thanks!")))
+        // Element 0's free-text keyboard leads to element 1 and that one's to element 2, the same
+        // link shape that writeTemplate builds.
+        bot = JamesBot(listOf(
+            JamesElement(0, conversation[0], JamesKeyboardFreeText(nextId = 1)),
+            JamesElement(1, conversation[1], JamesKeyboardFreeText(nextId = 2)),
+            JamesElement(2, conversation[2])))
         // The value uses the same JSON serializer that the save test decodes with.
         val template = JamesTemplate("t1", "Check-in", json.encodeToString(JamesBot.serializer(), bot), coachId, Timestamp.now(), Timestamp.now(), 1)
         components.database.jamesTemplateQueries.insert(template)
